The playlist reorder screen gives the user almost no feedback. The toolbar shows only the playlist name. While the songs load, and when the playlist turns out to be empty, the user sees a blank list with no explanation. A playlist with a single song looks draggable but has nothing to reorder. If the song query fails, nothing is shown at all. After leaving the screen, nothing confirms that the new order was kept.

The screen should say what state it is in: loading, empty, a single song, how many songs can be reordered, or a load failure. It should also briefly confirm once a changed order has been saved.

This fragment is a small, single-purpose screen. It reads a PlayList from the arguments, and setupToolbar puts the playlist's display name in the toolbar title. setupRecyclerView queries the PlayMusicTable rows for that playlist and hands them to a DraggableMusicAdapter. When the screen stops, onStop writes the rows back in one transaction if adapter.isOrderChanged() is true and the adapter is not empty.

Every piece of information the user gets here is either the title or the rows themselves. That leaves several gaps in the interface.

The first gap is the wait for the query. The query is asynchronous through rx().list(), and only onNext fills the adapter, so until it arrives the list is simply empty. An empty list then looks exactly the same as a playlist that really has no songs, because when onNext delivers an empty list the adapter is notified and still shows nothing.

The query subscriber is a SimpleSubscriber that overrides only onNext. A failure is probably swallowed or logged by the base class, and the screen stays blank forever.

A playlist with exactly one song also renders as a draggable row, yet there is nothing to reorder. That is confusing on a screen whose whole job is reordering.

Finally, the save in onStop is silent. It subscribes only a DbChangedEvent, which probably just notifies other parts of the app that the database changed. The user leaves the screen and has to trust that the drag was kept.

The binding gives me a toolbar and a recyclerView and nothing else. I can't add views to the layout from here, so the toolbar subtitle is the natural place for status text. It sits directly under the playlist name, needs no layout change, and the toolbar already has a title set in setupToolbar. The toolbar is probably the support Toolbar, since it takes setTitle and setNavigationOnClickListener the same way, so setSubtitle is available. For the save confirmation, a short Toast fits better than the subtitle, because by the time the save finishes the screen has already stopped and may be gone.

I considered a snackbar or an empty-state view inside the list instead. A snackbar needs a coordinator and a live view, and the save happens after the view is stopped. An empty-state row would mean teaching DraggableMusicAdapter a second view type and keeping it out of the drag callback. That would spread a text change into the adapter and the touch helper. The subtitle keeps everything inside this fragment.

The subtitle has a clear life cycle. In setupToolbar, inside the existing playList != null branch, it starts as "Loading songs...". When onNext has handed the rows to the adapter, I replace it with text based on adapter.getItemCount(). I deliberately use the adapter's count rather than playMusicTables.size(). That way the text always describes what the list actually shows, even if setItems filters or copies the list.

The count maps to text like this. Zero or less gives "This playlist has no songs yet". One gives "1 song, nothing to reorder". Anything larger gives the count followed by " songs - drag to change their order". I build that last text by plain concatenation rather than String.format, so no Locale handling or extra import is needed, and the number reads the same either way. For failures I override onError in the anonymous SimpleSubscriber. It calls super.onError(e) first so whatever the base class does still happens, and then sets the subtitle to "Songs could not be loaded". SimpleSubscriber is probably an rx Subscriber, so onError(Throwable) is the right signature; that still has to be checked against the base class when compiling.

Here are two concrete cases. A playlist with five songs currently shows its name and five rows, with no hint that they can be dragged. With the new lines, the subtitle reads "Loading songs..." until onNext arrives and then "5 songs - drag to change their order". An empty playlist currently shows its name over a blank area indefinitely. With the new lines, it shows "Loading songs..." and then "This playlist has no songs yet".

For the save confirmation I hook into the existing chain in onStop rather than showing the toast before subscribing. The write runs on Schedulers.io(), and a toast shown up front would claim success before the transaction has run. Adding doOnCompleted after observeOn(AndroidSchedulers.mainThread()) runs the toast on the main thread, and only when updateInTx completes. If the write errors, the toast is not shown, and DbChangedEvent still gets the error as it does today. The Action0 for doOnCompleted comes from rx.functions, which belongs to the rx library the file already uses, so that import is part of the change.

The fragment may be detached by the time the write completes, so I capture the context into a final local before subscribing, from getAppContext(). That call is already used for the title. It probably returns the application context, which outlives the fragment and is safe for a Toast. This needs imports for android.content.Context and android.widget.Toast.

There are a few edge cases. When playList is null, loadArguments calls pop(), setupToolbar skips its branch, and no query runs, so the subtitle is never set. That matches how the title is handled today. onStop's condition is untouched: no save and no toast when the order did not change or the adapter is empty.

Because onStop also runs when the user only switches away from the app, a changed order can be saved at that point too. isOrderChanged() probably stays true afterwards, so a second stop would write and confirm again. That repeat mirrors a real second write that already happens today, so the toast stays honest.

The strings are fixed English literals in private constants at the top of the class. Adding string resources would mean touching files outside this one, and the constants keep every text in one place for a later move to resources.

The header comment describes what the screen does, so it should also mention the subtitle and the confirmation, or it would leave out half of the user-facing behaviour. Nothing that LitePlayListFragment relies on changes: newInstance and its argument key stay exactly as they are.

A test should pin down the text mapping for 0, 1 and a larger count, for example 0, 1 and 5. It should check that onError leaves the failure text in the subtitle, and that the toast appears only after updateInTx completes, never when the order is unchanged or when the write fails.

@@ -3,16 +3,21 @@
  * "PLAY_LIST_DATA" argument. setupRecyclerView loads its PlayMusicTable rows into a draggable
  * adapter that is attached to an ItemTouchHelper, and rows start a drag through onStartDrag. When
  * the screen stops, the adapter's rows are written back in one transaction if their order changed.
+ * The toolbar subtitle tells the user whether the songs are loading, missing, failed to load or can
+ * be reordered, and a short toast confirms once a changed order has been saved.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.activity;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.free.music.lite.business.observer.SimpleSubscriber;
 
@@ -34,6 +39,31 @@
 public class LitePlayListManagerActivity extends BaseFragment<RecyclerToolbarBinding> implements DragStartListener {
 
     /**
+     * Subtitle shown while the songs of the playlist are being queried.
+     */
+    private static final String SUBTITLE_LOADING = "Loading songs...";
+    /**
+     * Subtitle shown when the playlist has no songs at all.
+     */
+    private static final String SUBTITLE_EMPTY = "This playlist has no songs yet";
+    /**
+     * Subtitle shown when there is only one song, so there is nothing to rearrange.
+     */
+    private static final String SUBTITLE_SINGLE = "1 song, nothing to reorder";
+    /**
+     * Appended to the song count when two or more songs can be dragged.
+     */
+    private static final String SUBTITLE_MANY_SUFFIX = " songs - drag to change their order";
+    /**
+     * Subtitle shown when the song query fails.
+     */
+    private static final String SUBTITLE_LOAD_FAILED = "Songs could not be loaded";
+    /**
+     * Toast shown after a changed order has been written to the database.
+     */
+    private static final String TOAST_ORDER_SAVED = "New song order saved";
+
+    /**
      * Read from the arguments in loadArguments; the toolbar title and the row query are skipped
      * while it is null.
      */
@@ -79,7 +109,17 @@
         // Persist the new order once the user has rearranged items
         if (adapter != null && adapter.isOrderChanged() && adapter.getItemCount() > 0) {
             List<PlayMusicTable> musicTables = adapter.getItems();
-            MusicDataManager.getInstance().getDefaultSession().getPlayMusicTableDao().rx().updateInTx(musicTables).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DbChangedEvent());
+            // The fragment may be detached when the write finishes, so keep the context for the toast
+            final Context context = getAppContext();
+            MusicDataManager.getInstance().getDefaultSession().getPlayMusicTableDao().rx().updateInTx(musicTables).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            // Confirm only after the transaction has completed
+                            Toast.makeText(context, TOAST_ORDER_SAVED, Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .subscribe(new DbChangedEvent());
         }
     }
 
@@ -91,6 +131,8 @@
     private void setupToolbar() {
         if (playList != null) {
             binding.toolbar.setTitle(playList.getDisPlayName(getAppContext()));
+            // Replaced by the song count once the query in setupRecyclerView has answered
+            binding.toolbar.setSubtitle(SUBTITLE_LOADING);
         }
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +174,40 @@
                     super.onNext(playMusicTables);
                     adapter.setItems(playMusicTables);
                     adapter.notifyDataSetChanged();
+                    showSongCount(adapter.getItemCount());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    binding.toolbar.setSubtitle(SUBTITLE_LOAD_FAILED);
                 }
             });
         }
     }
 
+    /**
+     * Shows in the toolbar subtitle how many songs the list holds and whether they can be
+     * rearranged.
+     */
+    private void showSongCount(int count) {
+        binding.toolbar.setSubtitle(buildSongCountText(count));
+    }
+
+    /**
+     * For example 0 gives the empty text, 1 the single song text and 5 gives
+     * "5 songs - drag to change their order".
+     */
+    private String buildSongCountText(int count) {
+        if (count <= 0) {
+            return SUBTITLE_EMPTY;
+        }
+        if (count == 1) {
+            return SUBTITLE_SINGLE;
+        }
+        return count + SUBTITLE_MANY_SUFFIX;
+    }
+
     @Override
     protected int getLayoutId() {
         return (R.layout.activity_playlist_manager);
